Submitting the login form requires tapping the on-screen complete button. Pressing the keyboard's done or enter key in the code/password field does nothing useful. It should submit the login exactly as the button does, with the same checks and error messages in both modes.

Today phone login only starts from the tv_comple case in onClick. That case reads the phone and the second field and checks the phone is 11 characters. It then checks the second field with the SMS-code or password error, depending on isPwdLogin, and calls loginByCode or loginByPassword. mEtVerify only has the shared TextWatcher attached, which toggles the button's selected state. Nothing listens for the keyboard action. After typing the code or password, the user has to close the keyboard or reach for the button, and the done key probably just moves focus or does nothing.

The simplest faithful way to add this is to reuse the existing click path rather than copy the validation. I will set IME_ACTION_DONE on mEtVerify in initView and attach a TextView.OnEditorActionListener that calls onClick(mTvComple). Because onClick switches on v.getId(), passing the bound tv_comple view lands in the same branch the button uses. Both modes, every error message and the success handling through onLoginSuccess then stay in one place. Switching modes later calls setInputType, which leaves the IME options alone, so the done action survives the change to password input. I use an anonymous class to match the file's other listeners.

The layout may not mark the field as single-line, and hardware keyboards report enter as a key event with no IME action. So the listener also accepts a KEYCODE_ENTER ACTION_DOWN event, guarding against a null event. It consumes the action only when it submits and returns false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Take phone "13800000000" and code "1234" in SMS mode. Pressing done today does not log in. With the listener, it sends loginByCode with those values, just as tapping the button would. With an empty second field in password mode, pressing done sets the et_pwd2_error message on mEtVerify and sends no request. A test should pin down both cases and check that a non-done action is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
         // changes.
         mEtVerify.addTextChangedListener(this);
         mEditPhone.addTextChangedListener(this);
+        // The keyboard's done/enter key in the second field submits the login through the same
+        // path as the tv_comple button, so both modes keep their own checks and messages.
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mTvComple);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without LinkMovementMethod the ClickableSpan in the agreement text would not receive
         // taps.
         mtvXy.setMovementMethod(LinkMovementMethod.getInstance());
